When the user taps the call icon and then denies the phone permission or dismisses the request, the about screen still tries to call customer care. It should only place the call once the permission is actually granted, and otherwise tell the user why nothing happens.

The permission callback checks only the request code. Whenever `requestCode == 504`, it calls `AndroidUtility.callCustomerCare(SaralVaastuAboutUsActivity.this)` without looking at `grantResults`. A denial reaches the call path exactly like a grant. So does a cancelled request, which the platform delivers with empty arrays. `callCustomerCare` probably starts a direct phone call, which needs the call permission. Calling it after a denial probably ends in a security exception, or at best silently does nothing. In either case the user gets no explanation.

The fix is to look at the first grant result inside the 504 branch. If `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the call goes ahead as before. Otherwise a short `Toast` says that the call permission is needed to reach customer care. I could re-request the permission straight away, but that risks a prompt loop and goes against how the platform expects a denial to be handled. The next tap on the call icon already goes through `AndroidUtility.getCallToCustomerCare`, which will ask again. A plain message is the least surprising response. The length check matters because cancelled requests arrive with empty arrays, and indexing them would crash. Other request codes still reach only the superclass, as now.

This needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`, and they sit with the existing android imports. The header comment says a 504 result always leads to a customer-care call. That becomes false, so it has to say the call happens only when the permission was granted and that a message is shown otherwise. The Robolectric setup of this activity does not touch this path, so it keeps working.

Examples: with `grantResults` of `{PackageManager.PERMISSION_DENIED}` (−1), the present code calls `callCustomerCare`, and the new code shows the toast instead. With an empty `grantResults`, the present code also calls, and the new code shows the toast. With `{PERMISSION_GRANTED}` (0), both versions place the call. A test should deliver a 504 result with a denied grant and assert that a toast appears and no call intent is started. It should also cover a granted result, and an unrelated request code that does nothing.

@@ -4,11 +4,12 @@
  * handler, starts the player set-up and loads the HTML, all in one pass. The player is not ready
  * when onCreate returns; it arrives later through the initialization listener and is kept in a
  * field. A permission result with request code 504 leads to a customer-care call through
- * AndroidUtility.
+ * AndroidUtility when the permission was granted; otherwise a short message is shown.
  */
 package com.belnofen.saral.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,10 +144,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for request code 504 leads straight to AndroidUtility.callCustomerCare; other
-        // codes reach only the superclass.
+        // A result for request code 504 leads to AndroidUtility.callCustomerCare only when the
+        // permission was granted; a denied or cancelled request shows a short message instead.
+        // Other codes reach only the superclass.
         if (requestCode == 504) {
-            AndroidUtility.callCustomerCare(SaralVaastuAboutUsActivity.this);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AndroidUtility.callCustomerCare(SaralVaastuAboutUsActivity.this);
+            } else {
+                Toast.makeText(SaralVaastuAboutUsActivity.this, "Call permission is required to reach customer care", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
